Each of the eight methods always prints its whole fifteen-number sequence, and a caller who wants only the opening lines has no way to ask for them. Let the bean be told how many lines to print, from none up to all fifteen, and have all eight methods respect it, always keeping the start of the sequence. Without such a setting the output must stay exactly as it is today. A number outside 0 to 15 should be refused with an IllegalArgumentException, leaving the current setting alone. Changing the setting must not affect a call already under way.

Each method sets a local value to 34052 and then runs fifteen separate println statements, one for every multiplier from 1 to 15. Nothing in those statements depends on anything a caller can influence. The length of the output is fixed by how many statements are written down, so the only choice today is the whole sequence or nothing at all.

The need is modest: the same sequence, cut short on request. What matters is that the setting holds for all eight methods. They are documented as printing the same numbers, and a limit that worked in one and was ignored in another would be worse than having none. So the limit belongs to the bean, and every method has to consult it.

I considered giving each method a second form that takes a count. That would double the public surface to sixteen methods, all differing only in name, and a caller using several of them would have to pass the same number each time. A single property on a Spring-managed bean is set once and read everywhere, and it leaves the no-argument signatures as they are.

The other temptation is to keep the fifteen statements and guard them. A check in front of each println would add 120 conditions across the class, and an early exit for short runs would leave two ways of producing the same numbers in every method. Once the length varies, a loop says what is meant: count k upward from 1 to the limit and print k * 100000 + value. I want that loop to exist once, in a private helper that all eight methods call.

Each method keeps its own local value and passes it to the helper. The inline comment in method1 explains that the number is a local in each method so that editing it there changes only that method. If the constant moved into the helper, that property would quietly disappear. With value as a parameter, someone can still change the number in method5 and leave the other seven alone.

The default is fifteen, so a bean nobody configures behaves as before. In method3, for example, the present statements print 134052 for 1, 234052 for 2, and so on to 1534052 for 15. With the limit at fifteen the loop runs k from 1 through 15 and evaluates the same expression with the same value, giving the same fifteen numbers in the same order through the same println(int).

With the limit set to 3, the present code has no equivalent and prints all fifteen lines regardless. The new loop prints 134052, 234052 and 334052 and then stops, because k reaches 4 and fails k <= last. With the limit at 10 the final line is 1034052, which is the number the note on method7 gives as the first one with seven digits.

The bounds need a decision. Zero is a sensible request, meaning stay quiet, and the loop handles it without special treatment since 1 <= 0 is false at once. A negative number has no meaning as a line count, yet the loop would silently treat it like zero, so I prefer to refuse it. Anything above fifteen is refused too: the class describes a sequence that ends at 1534052, and this is a way to shorten it, not to extend it.

That upper bound also keeps the arithmetic remark in method1 true. It says the largest value is 1534052, far below Integer.MAX_VALUE, so no int sum overflows. If arbitrary limits were accepted, a large enough k would push the product past the int range and the output would turn into nonsense. With the cap at fifteen the remark still holds, so it can stay beside the call.

The refusal is an IllegalArgumentException that carries the offending number, thrown before the field is assigned. A rejected call therefore leaves the previous limit in force. Passing 16 to a bean currently limited to 3 raises the exception, and the next method call still prints three lines.

The class now has state where it had none, and that deserves care. A bean declared with a plain @Component is a singleton by default, so several threads may well share it. I make the field volatile so that a new limit becomes visible to other threads, and the helper copies it into a local before looping. A run that has started thus finishes at the length it started with, even if the limit changes halfway. Lines from concurrent calls can still interleave on System.out, and I do not try to change that.

Some wording has to follow. The header comment says the class holds no fields and that calls share no state, which stops being true, so it should describe the limit and say that the method notes speak of the default. That one sentence keeps remarks such as method8 ending at 1534052 accurate without qualifying every one of them. The description of method1 refers to each statement using the next k, and since there are no longer separate statements it should speak of lines instead.

I do not expect this to disturb existing callers. The eight methods keep their names, their empty parameter lists and their void return, and the setter carries no injection annotation, so Spring should not try to supply a number by itself. Whoever wants a shorter run calls it explicitly. The setting does affect every user of the same bean instance, which is the price of one shared property and the reason the header mentions it.

A test should capture System.out and check that all eight methods print the fifteen numbers on a fresh instance. It should then set the limit to 3 and check that each method prints exactly the first three, since a method left out of the change is the likeliest mistake. Beyond that it should cover 0 printing nothing, 15 restoring the full output, and both -1 and 16 being refused with the earlier limit still in effect.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Eight public
  * no-argument methods each print fifteen numbers, k * 100000 + 34052 for k from 1 to 15, giving
- * 134052 through 1534052 one per line. The class holds no fields, so calls share no state and need
- * no particular order. Repeated calls print the same output.
+ * 134052 through 1534052 one per line. The only state is a line limit, fifteen unless set, which
+ * cuts every method's output short from the end; the method notes describe the default. Repeated
+ * calls under the same limit print the same output.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -10,8 +11,21 @@
 
 @Component
 class DrillClass34052 {
+    // Volatile because the bean is shared and may be called from several threads.
+    private volatile int lineLimit = 15;
+
     /**
-     * Prints fifteen ascending lines; each statement uses the next k from 1 to 15 times 100000,
+     * Limits every method to the first lineLimit lines of its sequence, from 0 (none) to 15 (all).
+     */
+    public void setLineLimit(int lineLimit) {
+        if (lineLimit < 0 || lineLimit > 15) {
+            throw new IllegalArgumentException("lineLimit must be from 0 to 15: " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
+    }
+
+    /**
+     * Prints up to fifteen ascending lines; each line is the next k from 1 to 15 times 100000,
      * plus value.
      */
     public void method1() {
@@ -20,23 +34,9 @@
         int value = 34052;
         // With k = 1: 1 * 100000 + 34052 = 134052. Operator precedence computes the product first,
         // and println(int) writes the decimal result and a line separator.
-        System.out.println(1 * 100000 + value);
-        System.out.println(2 * 100000 + value);
-        System.out.println(3 * 100000 + value);
-        System.out.println(4 * 100000 + value);
-        System.out.println(5 * 100000 + value);
-        System.out.println(6 * 100000 + value);
-        System.out.println(7 * 100000 + value);
-        System.out.println(8 * 100000 + value);
-        System.out.println(9 * 100000 + value);
-        System.out.println(10 * 100000 + value);
-        System.out.println(11 * 100000 + value);
-        System.out.println(12 * 100000 + value);
-        System.out.println(13 * 100000 + value);
-        System.out.println(14 * 100000 + value);
         // Largest value: 15 * 100000 + 34052 = 1534052, far below Integer.MAX_VALUE, so no int sum
         // here overflows.
-        System.out.println(15 * 100000 + value);
+        printLines(value);
     }
 
     /**
@@ -44,21 +44,7 @@
      */
     public void method2() {
         int value = 34052;
-        System.out.println(1 * 100000 + value);
-        System.out.println(2 * 100000 + value);
-        System.out.println(3 * 100000 + value);
-        System.out.println(4 * 100000 + value);
-        System.out.println(5 * 100000 + value);
-        System.out.println(6 * 100000 + value);
-        System.out.println(7 * 100000 + value);
-        System.out.println(8 * 100000 + value);
-        System.out.println(9 * 100000 + value);
-        System.out.println(10 * 100000 + value);
-        System.out.println(11 * 100000 + value);
-        System.out.println(12 * 100000 + value);
-        System.out.println(13 * 100000 + value);
-        System.out.println(14 * 100000 + value);
-        System.out.println(15 * 100000 + value);
+        printLines(value);
     }
 
     /**
@@ -67,21 +53,7 @@
      */
     public void method3() {
         int value = 34052;
-        System.out.println(1 * 100000 + value);
-        System.out.println(2 * 100000 + value);
-        System.out.println(3 * 100000 + value);
-        System.out.println(4 * 100000 + value);
-        System.out.println(5 * 100000 + value);
-        System.out.println(6 * 100000 + value);
-        System.out.println(7 * 100000 + value);
-        System.out.println(8 * 100000 + value);
-        System.out.println(9 * 100000 + value);
-        System.out.println(10 * 100000 + value);
-        System.out.println(11 * 100000 + value);
-        System.out.println(12 * 100000 + value);
-        System.out.println(13 * 100000 + value);
-        System.out.println(14 * 100000 + value);
-        System.out.println(15 * 100000 + value);
+        printLines(value);
     }
 
     /**
@@ -90,21 +62,7 @@
      */
     public void method4() {
         int value = 34052;
-        System.out.println(1 * 100000 + value);
-        System.out.println(2 * 100000 + value);
-        System.out.println(3 * 100000 + value);
-        System.out.println(4 * 100000 + value);
-        System.out.println(5 * 100000 + value);
-        System.out.println(6 * 100000 + value);
-        System.out.println(7 * 100000 + value);
-        System.out.println(8 * 100000 + value);
-        System.out.println(9 * 100000 + value);
-        System.out.println(10 * 100000 + value);
-        System.out.println(11 * 100000 + value);
-        System.out.println(12 * 100000 + value);
-        System.out.println(13 * 100000 + value);
-        System.out.println(14 * 100000 + value);
-        System.out.println(15 * 100000 + value);
+        printLines(value);
     }
 
     /**
@@ -113,21 +71,7 @@
      */
     public void method5() {
         int value = 34052;
-        System.out.println(1 * 100000 + value);
-        System.out.println(2 * 100000 + value);
-        System.out.println(3 * 100000 + value);
-        System.out.println(4 * 100000 + value);
-        System.out.println(5 * 100000 + value);
-        System.out.println(6 * 100000 + value);
-        System.out.println(7 * 100000 + value);
-        System.out.println(8 * 100000 + value);
-        System.out.println(9 * 100000 + value);
-        System.out.println(10 * 100000 + value);
-        System.out.println(11 * 100000 + value);
-        System.out.println(12 * 100000 + value);
-        System.out.println(13 * 100000 + value);
-        System.out.println(14 * 100000 + value);
-        System.out.println(15 * 100000 + value);
+        printLines(value);
     }
 
     /**
@@ -135,21 +79,7 @@
      */
     public void method6() {
         int value = 34052;
-        System.out.println(1 * 100000 + value);
-        System.out.println(2 * 100000 + value);
-        System.out.println(3 * 100000 + value);
-        System.out.println(4 * 100000 + value);
-        System.out.println(5 * 100000 + value);
-        System.out.println(6 * 100000 + value);
-        System.out.println(7 * 100000 + value);
-        System.out.println(8 * 100000 + value);
-        System.out.println(9 * 100000 + value);
-        System.out.println(10 * 100000 + value);
-        System.out.println(11 * 100000 + value);
-        System.out.println(12 * 100000 + value);
-        System.out.println(13 * 100000 + value);
-        System.out.println(14 * 100000 + value);
-        System.out.println(15 * 100000 + value);
+        printLines(value);
     }
 
     /**
@@ -157,21 +87,7 @@
      */
     public void method7() {
         int value = 34052;
-        System.out.println(1 * 100000 + value);
-        System.out.println(2 * 100000 + value);
-        System.out.println(3 * 100000 + value);
-        System.out.println(4 * 100000 + value);
-        System.out.println(5 * 100000 + value);
-        System.out.println(6 * 100000 + value);
-        System.out.println(7 * 100000 + value);
-        System.out.println(8 * 100000 + value);
-        System.out.println(9 * 100000 + value);
-        System.out.println(10 * 100000 + value);
-        System.out.println(11 * 100000 + value);
-        System.out.println(12 * 100000 + value);
-        System.out.println(13 * 100000 + value);
-        System.out.println(14 * 100000 + value);
-        System.out.println(15 * 100000 + value);
+        printLines(value);
     }
 
     /**
@@ -179,21 +95,15 @@
      */
     public void method8() {
         int value = 34052;
-        System.out.println(1 * 100000 + value);
-        System.out.println(2 * 100000 + value);
-        System.out.println(3 * 100000 + value);
-        System.out.println(4 * 100000 + value);
-        System.out.println(5 * 100000 + value);
-        System.out.println(6 * 100000 + value);
-        System.out.println(7 * 100000 + value);
-        System.out.println(8 * 100000 + value);
-        System.out.println(9 * 100000 + value);
-        System.out.println(10 * 100000 + value);
-        System.out.println(11 * 100000 + value);
-        System.out.println(12 * 100000 + value);
-        System.out.println(13 * 100000 + value);
-        System.out.println(14 * 100000 + value);
-        System.out.println(15 * 100000 + value);
+        printLines(value);
+    }
+
+    // Reads the limit once, so a change made meanwhile does not affect a run in progress.
+    private void printLines(int value) {
+        int last = lineLimit;
+        for (int k = 1; k <= last; k++) {
+            System.out.println(k * 100000 + value);
+        }
     }
 
 }
